The device picker's show method takes a header view from the caller and documents it as "Header view", but neither the dialog nor the drop-down popup ever displays it. Anything a caller puts there, such as an extra hint or a custom control above the device list, silently disappears. Both picker styles should show a supplied header view below the title and description and above the device list. Showing the picker again with the same view must keep working. Passing null must leave the picker exactly as it looks today.

The abstract show method on DevicePickerDialog takes eight parameters. The last one, headerView, is documented only as "Header view". Neither variant reads it. DialogPicker.show builds its contents with createDialogView(context, title, description), and PopupWindowPicker.show builds its prompt with createHeaderView(context, title, description). The parameter is simply dropped. The picker front end already forwards a headerView into show on every call, so the value reaches this class and then goes nowhere.

The gap is easy to state. The dialog shows a vertical LinearLayout holding the inflated devicepicker_title header and then the device list. The popup shows the list_popup_window_header layout as its prompt view, or no prompt at all when that layout id resolves to 0. A caller who passes a view gets the same result as a caller who passes null.

I want the caller's view to appear in both variants and in the same place: below the title and description, above the device list. I prefer adding it to replacing the title header. Callers may already pass a non-null view today while relying on title and description being shown. If the supplied view suddenly replaced the title, the picker would lose its title text, and that would be a surprise. Stacking the view under the title only adds what the parameter already promises.

For the dialog, the natural place is createDialogView. It is public final, and code elsewhere may call it with three arguments, so I keep that signature and make it delegate to a new four-argument form that takes the header view. Inside, the existing ll.addView(header) is followed by the caller's view when it is non-null, and then ll.addView(deviceList) as before. DialogPicker.show then calls the four-argument form with its headerView. The dialog's window setup, the deviceList lookup and the empty view handling do not change.

For the popup, ListPopupWindow accepts a single prompt view. When both the inflated title header and the caller's view exist, I wrap them in a vertical LinearLayout, title first, the same way the dialog stacks its header. When only one of them exists, that one is the prompt by itself. When neither exists, the result is null, and show's existing "if (header != null)" check skips setPromptView as it does now. I put this in a new createPromptView method that calls createHeaderView, so createHeaderView keeps its signature and its null-for-missing-layout contract. The comment above the null check has to change, because a null now means the header layout is missing and no header view was given.

The part that needs real care is reuse. An Android View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The front end probably keeps the same headerView object across repeated picker openings. After the first show, that view belongs to the first dialog's LinearLayout, or to the popup's prompt, meaning either the LinearLayout that wraps it under the title header or, when it is the prompt by itself, the container ListPopupWindow builds around its prompt. The second show would then crash when it adds the view again.

So before the view is placed, it has to be taken out of whatever parent it has. Both variants need this, so I put a small static helper on the abstract base class. It reads getParent(), checks that the parent is a ViewGroup, and removes the view from it. A null view or a view without a parent is left alone. This needs ViewGroup and ViewParent imports next to the existing android.view.View import.

I considered detaching in dismiss instead of at show time. That fails for the dialog: the Dialog can also close through the back key or an outside touch, and those paths only run dialogDismissListener. The popup has the same problem with outside touches, and a dismiss tied to the caller's explicit call would miss all of these. Detaching right before the view is added covers every path, including a second show while an older dialog object is still around.

ListPopupWindow builds its drop-down, including the prompt container, during show, and I expect it does so only once per window. If so, PopupWindowPicker.refresh can keep calling popupWindow.show() to resize, and the prompt view is not added a second time. That still has to be checked against the platform class, but refresh creates no new views of its own, so the detach logic never runs there.

Two examples make the difference concrete. Take a dialog-style picker shown with title "Devices", description "Pick one" and a non-null headerView. Today the dialog contains the title header with "Devices" and "Pick one", then the list; the header view is absent. Afterwards it contains the title header, then the header view, then the list. If the same view is passed to a second show, today nothing happens to it. With the new code it is removed from the first dialog's layout and added to the new one, instead of addView throwing.

The popup example: with list_popup_window_header present, today's prompt is that header alone; afterwards it is a LinearLayout with that header on top and the caller's view below. With the layout missing, so that getResourceId returns 0, today there is no prompt at all. Afterwards the prompt is the caller's view by itself. With a null headerView in either case, createPromptView returns exactly what createHeaderView returned, and the popup looks as it does now.

Null is the compatibility case, and it stays untouched. The three-argument createDialogView passes null through. The four-argument form only adds a view inside the non-null branch, and createPromptView returns early when headerView is null. The lines in the front end that call show, dismiss, refresh and isShowing compile and behave as before. The only visible difference is that a non-null header view now appears, which is what this task asks for.

The documentation has to follow. The file's opening comment says what both variants take in show, so it gains a sentence on where the optional header view goes. The @param for headerView on the abstract show describes the placement, says the view may be null, and says it is detached from any earlier parent.

Tests should pin down several things. With a null header view the dialog's root LinearLayout has two children, title header then list. With a view it has three, in the order title header, view, list. The popup prompt is the caller's view itself when the title layout is missing. A second show with the same view succeeds, and the view's parent afterwards is the new container. With neither a title layout nor a header view, no prompt view is set.

@@ -2,7 +2,10 @@
  * Shows the picker's device list either as a modal Dialog or as a ListPopupWindow anchored to a
  * view, and create picks one per call from ResourceUtil.hasDarkPopupStyle. Both variants take the
  * same adapter, item click listener and PopupWindow dismiss listener in show, so the caller uses
- * them through the abstract show, dismiss, isShowing and refresh. Layouts, ids, drawables and
+ * them through the abstract show, dismiss, isShowing and refresh. An optional header view from the
+ * caller is shown by both variants below the title and description and above the device list; it
+ * is taken out of any earlier parent first, so the same view can be passed to every show.
+ * Layouts, ids, drawables and
  * dimensions are found by name through ResourceUtil.getResourceId, which gives 0 for a missing
  * name. Before show, the views are null, so dismiss does nothing and isShowing returns false.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -56,7 +61,9 @@
      * @param dismissListener What to do when dialog is closed
      * @param title Title to display
      * @param description Extra information
-     * @param headerView Header view
+     * @param headerView Optional view shown below the title and description and above the device
+     *                   list; may be null. It is removed from any parent it already has, such as
+     *                   the picker from an earlier show.
      */
     public abstract void show(final Context context, 
             final View anchorView,             
@@ -76,6 +83,25 @@
      * Update the dialog after the device list changed
      */
     public abstract void refresh();
+
+    /**
+     * Takes a caller-supplied view out of the parent it was given by an earlier show. A view can
+     * belong to only one parent, and adding it to a second one throws, so each show detaches the
+     * header view before placing it.
+     * @param view View to detach; null or a view without a parent is left alone
+     */
+    protected static void detachFromParent(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
     
     /**
      * Manages the data representation and overall display.
@@ -132,7 +158,7 @@
             // Stored before the dialog exists because dialogDismissListener reads this field when
             // the dialog closes.
             this.dismissListener = dismissListener;
-            View contents = createDialogView(context, title, description);
+            View contents = createDialogView(context, title, description, headerView);
             dialog = new Dialog(context);
             // Window features must be requested before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,6 +199,22 @@
 
         public final View createDialogView(Context context, String title, String description)
         {
+            return createDialogView(context, title, description, null);
+        }
+
+        /**
+         * Builds the dialog contents: the title header, then the caller's header view when one is
+         * given, then the device list.
+         * @param context Context
+         * @param title Title to display
+         * @param description Extra information
+         * @param headerView Optional view placed between the title header and the list; may be
+         *                   null
+         * @return The vertical layout holding the dialog contents
+         */
+        public final View createDialogView(Context context, String title, String description,
+                View headerView)
+        {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, then stacked below the title header in a vertical
             // LinearLayout.
@@ -190,6 +232,13 @@
             "id", "title_text2"));
             title2.setText(description);
             ll.addView(header);
+            // The caller's header view, if any, goes between the title header and the list. It is
+            // taken out of any parent it kept from an earlier show first.
+            if (headerView != null)
+            {
+                detachFromParent(headerView);
+                ll.addView(headerView);
+            }
             ll.addView(deviceList);
             View fd = deviceList.findViewById(ResourceUtil.getResourceId(context, "id",
             "divider"));
@@ -235,10 +284,10 @@
         {
             this.context = context;
             this.adapter = adapter;
-            View header = createHeaderView(context, title, description);
+            View header = createPromptView(context, title, description, headerView);
                 popupWindow = new ListPopupWindow(context);
-                // A null header means the header layout is missing; the popup is then shown
-                // without a prompt view.
+                // A null header means the header layout is missing and no header view was given;
+                // the popup is then shown without a prompt view.
                 if (header != null)
                 {
                     popupWindow.setPromptView(header);
@@ -333,5 +382,36 @@
             title2.setText(description);
             return header;
         }
+
+        /**
+         * Builds the popup's prompt view: the title header from createHeaderView with the caller's
+         * header view stacked below it. When only one of them exists it is used alone, and when
+         * neither exists null is returned so show skips the prompt view.
+         * @param context Context
+         * @param title Title to display
+         * @param description Extra information
+         * @param headerView Optional view shown below the title header; may be null
+         * @return The prompt view, or null if there is nothing to show
+         */
+        public final View createPromptView(Context context, String title, String description,
+                View headerView)
+        {
+            View header = createHeaderView(context, title, description);
+            if (headerView == null)
+            {
+                return header;
+            }
+            // The popup from an earlier show may still hold the view in its prompt container.
+            detachFromParent(headerView);
+            if (header == null)
+            {
+                return headerView;
+            }
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.addView(header);
+            ll.addView(headerView);
+            return ll;
+        }
     }
 }
